The text of a CID-keyed font always comes from the font's ToUnicode map first, and the collection's CID to Unicode map is used only when ToUnicode has no entry. When a document's ToUnicode map is wrong, extracted text is wrong and nothing can be done about it. Callers should be able to ask for the collection's mapping to take priority, with ToUnicode as the fallback.

Today `textOf` checks `data.toUnicode` first and consults `data.cidToUnicode` only when that lookup gives null. The order is fixed, and no constructor argument or field changes it. A font that carries a wrong ToUnicode map, for example one that maps every code to a placeholder, gets that wrong text. The text also reaches more than extraction. With `unicodeKeys` set, `mapChars` takes the glyph key from `text.charAt(0)`, so a font drawn by a stand-in draws the wrong characters too. For a CID font in a known collection, the collection's CID to Unicode map is often the better source, so it should be possible to prefer it.

I want the choice made when the char map is built. The existing three-argument constructor stays and delegates with the flag off, so `CidFontObject` and anything else that builds the map today behaves exactly as before. A new four-argument constructor takes the preference. I considered a setter, but the other settings (`cidToGid`, `unicodeKeys`) are fixed at construction, and a constructor argument keeps the object unchanged after it is built. `copy()` has to pass the flag on, or a copied map would quietly fall back to ToUnicode-first.

Inside `textOf`, I split the two lookups into small helpers, each returning null when its map is absent. `textOf` then tries one source and falls back to the other, with the order chosen by the flag. The fallback matters both ways. With the preference on, a CID the collection map does not cover should still get ToUnicode text rather than none. With it off, behaviour is exactly today's. The class comment states the text order, so it has to mention the reversed order as well.

An example: the ToUnicode map sends code 0x0003 to "A", and the collection map sends CID 3 to " ". Under the present lines, and under the new lines with the flag off, the text is "A". With the flag on, the text is " ", and with `unicodeKeys` the glyph key becomes ' '. If instead the collection map has no entry for CID 3, the flag on still gives "A" from ToUnicode. If neither map is present, both orders give null, and the existing '\uFFFF' glyph key applies as before.

A test should build a map with both sources and pin down four things. The default order gives the ToUnicode text. The preferred order gives the collection text. Each order falls back to the other source when its first choice lacks the entry. `copy()` keeps the preference. Nothing else changes: `mapString`, widths keyed by CID, and glyph indexes through `cidToGid` are untouched, since the flag only affects where text comes from.

@@ -10,17 +10,27 @@
  * The char map of a CID-keyed font: the CMap turns codes into CIDs; the code values it gives are
  * CIDs (widths are keyed by CID), the glyph keys glyph indexes (CIDToGIDMap) for TrueType and CIDs
  * otherwise, or the Unicode text for a font drawn by a stand-in; text comes from ToUnicode, else the
- * collection's CID to Unicode map.
+ * collection's CID to Unicode map, or the other way round when the collection's map is preferred.
  */
 public class CIDCharMap extends CharMap {
 	private CIDFontData data;
 	private int[] cidToGid;
 	private boolean unicodeKeys;
+	private boolean preferCollectionText;
 
 	public CIDCharMap(CIDFontData data, int[] cidToGid, boolean unicodeKeys) {
+		this(data, cidToGid, unicodeKeys, false);
+	}
+
+	/**
+	 * With preferCollectionText, text comes from the collection's CID to Unicode map first and
+	 * ToUnicode is only the fallback, for fonts whose ToUnicode map is wrong.
+	 */
+	public CIDCharMap(CIDFontData data, int[] cidToGid, boolean unicodeKeys, boolean preferCollectionText) {
 		this.data = data;
 		this.cidToGid = cidToGid;
 		this.unicodeKeys = unicodeKeys;
+		this.preferCollectionText = preferCollectionText;
 	}
 
 	public GlyphMapping mapChars(char[] bytes) {
@@ -47,14 +57,19 @@
 	}
 
 	private String textOf(int code, char cid) {
-		String s = null;
-		if (data.toUnicode != null) {
-			s = data.toUnicode.lookup(code);
-		}
-		if (s == null && data.cidToUnicode != null) {
-			s = data.cidToUnicode.lookup(cid);
+		String s = preferCollectionText ? collectionText(cid) : toUnicodeText(code);
+		if (s == null) {
+			s = preferCollectionText ? toUnicodeText(code) : collectionText(cid);
 		}
 		return s;
+	}
+
+	private String toUnicodeText(int code) {
+		return data.toUnicode != null ? data.toUnicode.lookup(code) : null;
+	}
+
+	private String collectionText(char cid) {
+		return data.cidToUnicode != null ? data.cidToUnicode.lookup(cid) : null;
 	}
 
 	private char glyphOf(char cid) {
@@ -78,7 +93,7 @@
 	}
 
 	public CharMap copy() {
-		return new CIDCharMap(data, cidToGid, unicodeKeys);
+		return new CIDCharMap(data, cidToGid, unicodeKeys, preferCollectionText);
 	}
 
 	public int getWritingMode() {
